A blog post only offers its body as raw HTML, which is fine for the detail screen but useless anywhere a short preview is wanted: in a list row under the title and date, or as share text. Any screen that wanted one today would have to strip tags itself or cut through the middle of markup and entities. Posts should be able to give a short plain-text excerpt of their body, limited to a requested length, cut cleanly between words and marked as shortened. Posts without text should give an empty excerpt.

A post keeps its body in `text`, which the JSON constructor fills from "Body" through `Helpers.sanitizeNotNull`, and `getText` hands it out unchanged. That HTML is what the detail screen renders: it passes `getText()` through `StringUtil.replaceYouTubeEmbeds` before showing it. The list rows use only `getTitle` and `getDisplayDate`. Nothing in the class turns the body into something a human reads without an HTML renderer, so a preview needs a second view of the same data.

The class is the natural owner of that view. It already formats for display in two places: `getDisplayDate` turns the stored `Date` into a sentence-style date, and `getUrlForPost` builds a presentable address. An excerpt of the body sits next to them. Writing it in an adapter would mean each screen does its own tag stripping, and the screens would drift apart.

I want a public `getSummary(int maxLength)` that works in two stages. First a private static `toPlainText` reduces the HTML to prose. Second, if that prose is longer than `maxLength`, it is cut at the last space that fits and an ellipsis is added. Keeping the conversion separate from the truncation makes each easy to reason about and to test.

For the conversion I use `java.util.regex.Pattern` from the standard library rather than `android.text.Html`. `Html.fromHtml` has API-level-dependent overloads, and it yields a `Spanned` with its own newline and object-replacement characters that would need cleaning anyway. A few precompiled patterns are predictable and cheap. `SCRIPT_BLOCKS` drops `script` and `style` elements together with their content, because their content is not prose. `BREAKING_TAGS` turns block-level tags into a space (br, p, div, li, ul, ol, headings, tr, td, blockquote, opening or closing). Without that, "<p>One</p><p>Two</p>" would become "OneTwo". Every other tag is removed with no replacement. That keeps "<b>word</b>s" as "words" instead of splitting it. Embedded iframes from YouTube are tags too and vanish.

Entities come after the tags, so a decoded "&lt;" cannot be mistaken for the start of a tag. I decode only the common ones: nbsp, lt, gt, quot, #39 and amp. amp goes last so that "&amp;lt;" ends up as the literal text "&lt;" and not "<". A literal U+00A0 is also mapped to a space, because Java's `\s` does not match it. Finally `WHITESPACE` collapses every run of whitespace into one space, and the result is trimmed. Other entities stay as written. For excerpts that is an acceptable limit, and it is better than pulling in a full decoder.

Truncation uses `plain.lastIndexOf(' ', maxLength)`. It searches backwards from index `maxLength`, so if the character just past the limit is a space, the cut lands there and the whole last word is kept. If the only space is at index 0, or there is none at all (one long word or URL), the cut falls back to exactly `maxLength` characters. The collapsed text has no leading space, so a result of 0 can only mean there is no usable break. The kept part is trimmed and "\u2026" is appended. The result is therefore at most `maxLength` characters plus the single ellipsis character, and the doc comment says so, so callers sizing a view know where they stand.

Take the body "<p>Spring&nbsp;update is <b>here</b>.</p><p>Come by &amp; see.</p>". Today the only thing a caller gets is that raw string from `getText`. Cutting it to 20 characters would give "<p>Spring&nbsp;updat", with markup and a broken entity. Under the new code the plain text is "Spring update is here. Come by & see.", which is 37 characters. `getSummary(20)` finds the space at index 16, because index 20 is the final "e" of "here", and returns "Spring update is…". `getSummary(50)` returns the full 37-character sentence with no ellipsis, because nothing was cut.

Now the edge cases. `maxLength` below 1 returns "", since no meaningful excerpt fits. A null or empty `text` returns "" through `StringUtil.isNullOrEmpty`, which the class already uses in `hasImage`. That case covers a parcel where `text` was written as null, though the JSON path always stores a non-null string. A body made only of markup, such as a lone image tag, also reduces to "", so a screen can hide the excerpt line by testing for emptiness. Surrogate pairs at the exact cut point are not special-cased. Body text here is overwhelmingly prose where the word-boundary cut applies.

Nothing about the existing behaviour moves. `getText` still returns the raw HTML the detail screen needs. The parcel order, the JSON parsing, `getDisplayDate` and `getUrlForPost` are untouched. The excerpt is computed on each call and stored nowhere, so the parcel format stays as it is. The patterns are static finals, so the regexes are compiled once for the class and not on each call.

The file's header comment says what the getters feed, and the class comment lists what a post carries. Both gain a sentence about the plain-text excerpt, so they stay true. The new import of `Pattern` goes next to the existing `java.util.Date` import, in the same group.

A test should pin down the worked example above, both truncated and untruncated. It should also cover several cases: a single word longer than the limit being cut at the limit with an ellipsis, and text whose length equals the limit coming back unchanged. It should check "&amp;lt;" decoding to "&lt;", the content of a `script` block not appearing, and adjacent paragraphs being separated by a space. Finally, a zero or negative limit, and an empty body, should both give "".

@@ -2,7 +2,8 @@
  * Parses a post from the blog API's JSON and carries it between screens as a Parcelable; the
  * parcel constructor reads fields in exactly the order writeToParcel writes them. The getters feed
  * the list and detail views, formatting the date and joining the post's relative address onto the
- * blog's.
+ * blog's. The HTML body can also be reduced to a plain-text excerpt of a given length for previews,
+ * cut between words and marked with an ellipsis when shortened.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -14,12 +15,14 @@
 import com.caldara.tapwrench.util.StringUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One post of a blog: title, HTML text, image, publishing date and the post's address on the blog.
+ * The HTML text can also be read as a plain-text excerpt for list rows and share previews.
  */
 public class BlogItem implements Parcelable {
     private int postId;
@@ -28,6 +31,16 @@
     private String imageURL;
     private Date date;
     private String url;
+
+    /** Appended to a summary that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Script and style elements with their content, which is not prose. */
+    private static final Pattern SCRIPT_BLOCKS = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    /** Block-level tags, which separate words and so become a space. */
+    private static final Pattern BREAKING_TAGS = Pattern.compile("(?i)</?(br|p|div|li|ul|ol|h[1-6]|tr|td|blockquote)\\b[^>]*>");
+    /** Any remaining tag, dropped without a space so inline markup does not split words. */
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * getInt and getString throw JSONException when BlogPostId or the title is missing, so such a
@@ -88,6 +101,28 @@
         return text;
     }
 
+    /**
+     * The post's text as plain prose: tags are dropped, the common entities are decoded and runs of
+     * whitespace collapse to one space. A text longer than maxLength is cut at the last space that
+     * fits, or at maxLength when a single word runs past it, and ends with an ellipsis, so the result
+     * holds at most maxLength characters plus the ellipsis. Returns "" for a post without text or a
+     * maxLength below 1.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String plain = toPlainText(text);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public boolean hasImage() {
         return !StringUtil.isNullOrEmpty(imageURL);
     }
@@ -111,4 +146,25 @@
         String base = Helpers.sanitizeNotNull(blogUrl);
         return base.endsWith("/") ? base + url : base + "/" + url;
     }
+
+    /**
+     * Reduces HTML to a single line of text. Entities are decoded after the tags are gone so that an
+     * escaped "&lt;" is never read as markup, and "&amp;" goes last so "&amp;lt;" stays "&lt;".
+     */
+    private static String toPlainText(String html) {
+        if (StringUtil.isNullOrEmpty(html)) {
+            return "";
+        }
+        String plain = SCRIPT_BLOCKS.matcher(html).replaceAll(" ");
+        plain = BREAKING_TAGS.matcher(plain).replaceAll(" ");
+        plain = TAGS.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
